Finding the branch of a location sends one query to the SCM database for every step up the parent chain, so a location that sits deep in the tree costs as many round trips as it has levels below its branch. Make the lookup read several levels of the chain per round trip. The answer must stay the same for every location, including unknown codes, missing parents, looping parent links and chains of any depth, and every row must still belong to the caller's tenant and company. The description of this lookup stands above save; it should sit with the lookup itself.

getBranchCode starts at the given location and climbs through ParentCode until it meets a row whose Tag is "Branch". Each turn of the loop builds a query, binds the tenant, company and current code, and takes the first row. The number of round trips is therefore the number of locations visited. The climb itself is cheap; the waiting between steps is what costs, and it grows with the depth of the tree.

Take location 12 with parent 9, 9 with parent 4, 4 with parent 2, and 2 tagged "Branch". The present loop runs the query for 12, 9, 4 and 2 and returns 2 after four round trips. Nothing in those four queries depends on a decision made in Java, except when to stop. The database can follow the same links itself, so one statement can bring back all four rows side by side.

The most obvious statement for this is a recursive common table expression, which would fetch a chain of any length at once. I do not choose it, because older MySQL servers do not support it and nothing in this code says which version the SCM database runs on. Reading all locations of the company and climbing in memory would also give one round trip, but it drags in a whole table to use a handful of rows. Left joins of location_master to itself work on any version and read only the chain, so I take those, with a fixed number of levels per statement.

I settle on five levels: the location asked for and four parents above it. It is a compromise. A location that is itself a branch needs only the first level and now pays for four joins it does not use, while a deep chain saves most of its round trips. The joins match on TenantCode, CompCode and MasterCode, the same three columns the present query filters on, so they are probably served by the same index. That is still worth checking on a real database.

Five must not become a limit on the depth. When the levels already read are used up, the loop reads again, starting from the parent of the last one. A chain of six untagged locations takes six queries today and takes two afterwards: the first covers five, the second starts at the sixth. If the fifth location has no parent, the loop leaves through the existing check on ParentCode before a second query is sent.

The rules of the walk stay in Java rather than moving into SQL. The comparison with "Branch" trims and ignores case, and the fallback keeps the first BranchCode met that is not null. Expressing either in the statement would risk small differences through collation or padding. Keeping the loop and changing only where a level comes from means each location is judged in the same order and by the same tests as before.

An unknown code needs some care. Today it shows up as an empty list. With left joins that is only true of the first level; a missing parent higher up appears as a level whose columns are all null. A null Tag alone cannot signal this, since an existing row may have one, so I also select MasterCode for each level. The joins match on it, so it is null exactly when no row was found. Suppose 12 has BranchCode 3 and a parent 40 that does not exist: today the second query comes back empty and the result is 3; afterwards the second level has a null MasterCode, the loop stops and the result is still 3, after one query. If 12 itself is unknown, the result is 0 in both cases.

Looping links remain harmless. With 5 having parent 7 and 7 having parent 5, the joined row simply repeats 5 and 7 until its levels run out, because the number of joins is fixed. The seen set is consulted before each level is looked at, so the walk ends when 5 comes round again. That takes one query instead of two, and the comment that gives this example has to say so.

The tenant filter must hold for parents as well. Each join requires the parent's TenantCode and CompCode to equal those of the level below, and the first level is tied to the bound values, so every level belongs to the caller's tenant and company. The column labels also need a number per level. The query declares no result types, and Hibernate finds columns by label in that case, so repeated names would clash. I fill the numbers in with a string conversion rather than a decimal one, so that the default locale cannot change the digits.

The surrounding text has to follow. The opening comment says the walk reads one row per query, which stops being true. The Javadoc about the nearest "Branch" location stands above save, where it describes the wrong method, so I move it to getBranchCode. The unchecked suppression goes along with the list call into the small method that runs the query. The signature of getBranchCode does not change, so callers need nothing.

Tests should pin the results first: a location that is itself a branch, a branch a few parents up, a chain with no branch that falls back to the nearest stored code, a missing parent, an unknown location and a two-location loop. The boundary matters most, so there should be branches at the fifth and at the sixth level, expecting one and two queries. One more case should give a parent code that exists only under another company and expect the walk to stop there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the common database through the common session factory. It also finds the
  * branch of a location by native SQL in the SCM database of the caller's program key.
- * getBranchCode puts that database name into the query text, then walks parentCode links one row
- * per query. Each row is filtered by the caller's tenant and company codes.
+ * getBranchCode puts that database name into the query text, then walks parentCode links, reading
+ * several levels of the chain per query. Every level is filtered by the caller's tenant and
+ * company codes.
  */
 package com.acme.common.data.repository;
 
@@ -25,8 +26,18 @@
 public class CommonDataRepositoryImpl extends AbstractGenericRepositoryImpl implements CommonDataRepository {
 
 	// location_master of the SCM database (JDBC_URL_FOR_SCM of the caller's program key), read across databases
-	private static final String LOCATION_QUERY = "SELECT Tag, ParentCode, BranchCode FROM `%s`.location_master"
-			+ " WHERE TenantCode = :tenantCode AND CompCode = :compCode AND MasterCode = :masterCode";
+	// One query reads a location (l0) and the parents above it (l1, l2, ...) side by side in one row.
+	private static final int LEVELS_PER_QUERY = 5;
+	private static final int COLUMNS_PER_LEVEL = 4;
+
+	// The labels are numbered because Hibernate finds the columns of a native query by label.
+	private static final String LEVEL_COLUMNS = "l%1$s.MasterCode AS MasterCode%1$s, l%1$s.Tag AS Tag%1$s,"
+			+ " l%1$s.ParentCode AS ParentCode%1$s, l%1$s.BranchCode AS BranchCode%1$s";
+	private static final String PARENT_JOIN = " LEFT JOIN `%1$s`.location_master l%2$s"
+			+ " ON l%2$s.TenantCode = l%3$s.TenantCode AND l%2$s.CompCode = l%3$s.CompCode"
+			+ " AND l%2$s.MasterCode = l%3$s.ParentCode";
+	private static final String LOCATION_FILTER = " WHERE l0.TenantCode = :tenantCode"
+			+ " AND l0.CompCode = :compCode AND l0.MasterCode = :masterCode";
 
 	@Autowired
 	public CommonDataRepositoryImpl(@Qualifier("sessionFactoryForCommon") SessionFactory sessionFactoryForCommon) {
@@ -39,53 +50,79 @@
 		return (T) super.getDataById(persistentClass, id);
 	}
 
-	/**
-	 * The nearest location tagged "Branch" from locationCode up its parents (the location itself when it is one);
-	 * when there is none, the branch code stored on the location; 0 for an unknown location.
-	 */
 	@Override
 	public <T> T save(T object) {
 		return super.save(object);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The nearest location tagged "Branch" from locationCode up its parents (the location itself when it is one);
+	 * when there is none, the nearest branch code stored along that chain; 0 for an unknown location.
+	 */
 	@Override
 	public int getBranchCode(int locationCode) {
 		// A database name cannot be a bound parameter in a FROM clause, so it is inserted as text.
 		// scmDatabaseName lets only letters, digits, '_' and '$' through.
-		String sql = String.format(LOCATION_QUERY, scmDatabaseName());
+		String sql = locationChainQuery(scmDatabaseName());
 		Set<Integer> seen = new HashSet<>();
 		Integer storedBranchCode = null;
 		int code = locationCode;
+		Object[] chain = null;
+		int level = LEVELS_PER_QUERY;
 		// seen ends the walk when parent links loop. For example, with 5 having parent 7 and 7
-		// having parent 5, the walk stops after two queries.
+		// having parent 5, the walk stops when 5 comes round again, after one query.
 		while (seen.add(code)) {
-			SQLQuery query = createSQLQuery(sql);
-			query.setParameter("tenantCode", getTenantIdentity().getTenantCode());
-			query.setParameter("compCode", getTenantIdentity().getCompCode());
-			query.setParameter("masterCode", code);
-			List<Object[]> rows = query.list();
+			// Once the levels of the last query are used up, the next ones are read from code upwards.
+			if (level == LEVELS_PER_QUERY) {
+				chain = readLocationChain(sql, code);
+				level = 0;
+			}
+			int column = level * COLUMNS_PER_LEVEL;
 			// An unknown code ends the walk. The result is then whatever fallback was found, or 0
-			// when the first location is itself unknown.
-			if (rows.isEmpty()) {
+			// when the first location is itself unknown. A missing parent has a null MasterCode.
+			if (chain == null || chain[column] == null) {
 				break;
 			}
-			Object[] location = rows.get(0);
-			if (location[0] != null && "Branch".equalsIgnoreCase(location[0].toString().trim())) {
+			Object tag = chain[column + 1];
+			Object parentCode = chain[column + 2];
+			Object branchCode = chain[column + 3];
+			if (tag != null && "Branch".equalsIgnoreCase(tag.toString().trim())) {
 				return code;
 			}
 			// Only the first non-null BranchCode met is kept, which is the one nearest to
 			// locationCode.
-			if (storedBranchCode == null && location[2] != null) {
-				storedBranchCode = ((Number) location[2]).intValue();
+			if (storedBranchCode == null && branchCode != null) {
+				storedBranchCode = ((Number) branchCode).intValue();
 			}
 			// A location with no parent is the top of the chain, so the walk ends there.
-			if (location[1] == null) {
+			if (parentCode == null) {
 				break;
 			}
-			code = ((Number) location[1]).intValue();
+			code = ((Number) parentCode).intValue();
+			level++;
 		}
 		return storedBranchCode == null ? 0 : storedBranchCode;
+	}
+
+	/** The levels from locationCode upwards, COLUMNS_PER_LEVEL values each; null for an unknown location. */
+	@SuppressWarnings("unchecked")
+	private Object[] readLocationChain(String sql, int locationCode) {
+		SQLQuery query = createSQLQuery(sql);
+		query.setParameter("tenantCode", getTenantIdentity().getTenantCode());
+		query.setParameter("compCode", getTenantIdentity().getCompCode());
+		query.setParameter("masterCode", locationCode);
+		List<Object[]> rows = query.list();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private static String locationChainQuery(String dbName) {
+		StringBuilder columns = new StringBuilder(String.format(LEVEL_COLUMNS, 0));
+		StringBuilder tables = new StringBuilder("`" + dbName + "`.location_master l0");
+		for (int level = 1; level < LEVELS_PER_QUERY; level++) {
+			columns.append(", ").append(String.format(LEVEL_COLUMNS, level));
+			tables.append(String.format(PARENT_JOIN, dbName, level, level - 1));
+		}
+		return "SELECT " + columns + " FROM " + tables + LOCATION_FILTER;
 	}
 
 	private static String scmDatabaseName() {
